The view for each widget type name is fixed inside `CPWidgetProvider`. An app that wants its own screen for one type cannot have it. The six update types all get the same enrollment view, and a type without a branch silently gets the common view.

Whoever creates the provider should be able to supply their own view for any type name. Such a view should win over the built-in one, and a supplied view that already has a parent should fail with a clear error. Creating the provider without arguments must keep working and give the same views as today.

`getWidget` receives a type name and picks a view in a single `when`, whose conditions compare `type` with `WidgetType` names. The class takes no constructor arguments, so the choice is settled entirely by the branches in that method. Anyone who wants a different view for one name has to change this class or write a separate `WidgetProvider` that wraps it or repeats the mapping.

Two branches show why that matters. The update group sends `CPUpdatePinWidget`, `CPUpdateSecurityQuestionWidget`, `CPUpdateOtherDetailsWidget` and three more names to `CPUpdateEnrollmentWidgetView`, and that view is given only `sdkActivity`. The method therefore offers no way to give the PIN update a screen of its own. The `else` branch sends every unlisted name to `CPCommonWidgetView` without raising an error, so a new `WidgetType` shows the common view until somebody adds a branch for it.

The natural place for the choice is the constructor. I add a `customWidgets` parameter, which maps a type name to a function that takes the `SDKActivity` and returns a `BaseWidgetView`. It defaults to an empty map. The dependency injection module creates the provider with `CPWidgetProvider()`, and that call still compiles and still gets the built-in views. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflection that create the class without arguments keep working.

A registration method would be the other obvious design, but I decide against it. The module registers the object under the type `WidgetProvider`, so code that receives it would need a cast before it could register anything. The result of `getWidget` would then also depend on whether registration had already happened. With a constructor parameter the mapping is complete before the first call. For the same reason I copy the map with `toMap()`, so that a caller who later modifies a mutable map does not change which view an activity gets.

The map has to hold functions and not finished views. A view needs its context from the activity, and the built-in branches create theirs from `sdkActivity` on each call. One stored view would be tied to one activity and could not be placed in two parents. The function type returns `BaseWidgetView` and not a plain `View`, because the local variable in `getWidget` has that type and the built-in branches already satisfy it. The surrounding SDK probably relies on that base class as well, so I do not want to weaken it here.

The lookup result goes into a local `customWidget`, and the first branch of the `when` tests it for null. It has to be first, because a later position would leave the names matched above it impossible to replace. I keep the names as strings and do not use `WidgetType` as the key, since `type` arrives as a string and names outside the enum are accepted today. A caller can write `WidgetType.CPUpdatePinWidget.name` as the key and avoid a typing error.

Take `"CPUpdatePinWidget"` as an example. Today it matches the update group and gives a `CPUpdateEnrollmentWidgetView`. With an entry for that name, `customWidget` is not null and the caller's function builds the view. `"CPUpdateSecurityQuestionWidget"`, which has no entry in this example, still reaches the shared enrollment view. With an empty map both names give the enrollment view, exactly as they do now.

Matching stays exact and case-sensitive, because a map lookup with a string key uses the same equality as the comparisons. Without custom widgets, `"cpbankonlywidget"` still reaches the `else` branch and gives the common view. An entry under `"CPBankOnlyWidget"` does not change that, since the two strings differ. A key that never arrives as a `type` is simply never used. I do not reject such keys, because the `else` branch already treats unknown names as legitimate input.

The new freedom brings one new mistake: a function may return the same view object on every call. If that object is still attached somewhere, Android refuses to add it to a second parent, and the resulting exception says nothing about the widget type. So a small helper, `buildCustomWidget`, runs the function and checks that `parent` is null. If it is not, the helper throws an `IllegalStateException` that names the type. A reused view that has been detached in the meantime passes this check, so the class comment still asks for a new view every time. The built-in branches do not go through the helper.

Several comments would become false and have to change too. The file header and the comment on `getWidget` must mention the custom lookup, and the `else` comment must say that only names without a custom widget arrive there. The update group's comment says that nothing in the method tells the six names apart, which is no longer so once one of them has an entry. The privacy policy comment says that moving its branch higher changes nothing, and that now holds only among the `WidgetType` conditions.

Tests should pin down that a provider without arguments gives `CPBankOnlyWidgetView` for `"CPBankOnlyWidget"` and `CPCommonWidgetView` for an unknown name. With an entry for `"CPUpdatePinWidget"`, the custom view should come back for that name and the enrollment view for another update type. An entry for a name without a branch should replace the common view. Two more cases are worth having: changing the original map after construction has no effect, and a function that returns an attached view leads to the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Maps a widget type name to the view that renders it inside an SDKActivity. getWidget compares
- * the string against WidgetType names from top to bottom and builds a new view on every call. The
- * first matching branch wins. Six update types share one enrollment view, and any name not listed
- * falls back to the common widget view.
+ * Maps a widget type name to the view that renders it inside an SDKActivity. getWidget first looks
+ * the string up in the custom widgets given to the constructor. If there is none for it, getWidget
+ * compares the string against WidgetType names from top to bottom, builds a new view on every call,
+ * and the first matching branch wins. Six update types share one enrollment view, and any name not
+ * listed falls back to the common widget view.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -26,19 +27,40 @@
 import com.obrelia.sdk.ui.BaseWidgetView
 import com.obrelia.sdk.ui.SDKActivity
 
-class CPWidgetProvider : WidgetProvider {
+/**
+ * customWidgets maps a widget type name, such as WidgetType.CPUpdatePinWidget.name, to a function
+ * that builds the view for it. An entry replaces the built-in view for that name, or the common
+ * view when the name has no branch in getWidget. Names without an entry keep their built-in view.
+ *
+ * The function must return a new view on every call, because a view can have only one parent. The
+ * map is copied, so a later change to the caller's map has no effect.
+ */
+class CPWidgetProvider(
+        customWidgets: Map<String, (SDKActivity) -> BaseWidgetView> = emptyMap()
+) : WidgetProvider {
+
+    private val customWidgets: Map<String, (SDKActivity) -> BaseWidgetView> = customWidgets.toMap()
+
     /**
-     * type is compared with each name by exact, case-sensitive string equality. For example,
-     * "CPBankOnlyWidget" gives CPBankOnlyWidgetView, while "cpbankonlywidget" matches nothing and
-     * reaches the else branch.
+     * type is compared with each name, custom or built in, by exact, case-sensitive string
+     * equality. For example, without custom widgets "CPBankOnlyWidget" gives CPBankOnlyWidgetView,
+     * while "cpbankonlywidget" matches nothing and reaches the else branch.
+     *
+     * A custom widget for type wins over every WidgetType branch. If its function returns a view
+     * that already has a parent, an IllegalStateException is thrown.
      */
     override fun getWidget(type: String, sdkActivity: SDKActivity): View {
 
         // Every branch builds a BaseWidgetView, so no branch needs a cast, and the result is
         // returned as a plain View.
         val baseWidgetView: BaseWidgetView
+        val customWidget = customWidgets[type]
         baseWidgetView = when {
-            // Each branch passes only sdkActivity to the view it builds, so the view gets its
+            // Custom widgets come first, so that an entry can replace any view chosen below.
+            customWidget != null -> {
+                buildCustomWidget(type, customWidget, sdkActivity)
+            }
+            // Each branch below passes only sdkActivity to the view it builds, so the view gets its
             // context from the activity and not from the type string.
             type == WidgetType.CPEnrollmentOptionWidget.name -> {
                 CPEnrollmentOptionWidgetView(sdkActivity)
@@ -79,24 +101,39 @@
                     || type == WidgetType.CPUpdatePinWidget.name || type == WidgetType.CPUpdateSecurityQuestionWidget.name || type == WidgetType.CPUpdateOtherDetailsWidget.name) -> {
                 // The updates for personal information, address, card details, PIN, security
                 // question and other details all share this view. It receives only sdkActivity,
-                // not type, so nothing in this method tells these six cases apart.
+                // not type, so this branch does not tell these six cases apart. A custom widget for
+                // one of the six names replaces the shared view for that name alone.
                 CPUpdateEnrollmentWidgetView(sdkActivity)
             }
 
-            // The privacy policy view is checked after the update group. Because each condition
-            // tests a distinct name, moving it higher would not change which view is chosen.
+            // The privacy policy view is checked after the update group. Because no other
+            // WidgetType condition tests this name, moving it higher among them would not change
+            // which view is chosen.
             type == WidgetType.CPPrivacyPolicyWidget.name -> {
                 CPPrivacyPolicyWidgetView(sdkActivity)
             }
 
 
             else -> {
-                // Any unlisted or unknown name ends up here and gets the common view, and no error
-                // is raised. A WidgetType added without a branch therefore shows this view without
-                // any warning.
+                // Any unlisted or unknown name without a custom widget ends up here and gets the
+                // common view, and no error is raised. A WidgetType added without a branch or a
+                // custom widget therefore shows this view without any warning.
                 CPCommonWidgetView(sdkActivity)
             }
         }
         return baseWidgetView
     }
+
+    /**
+     * Builds a custom widget and rejects a view that is still attached to a parent, so that the
+     * error names the widget type whose function reuses its view.
+     */
+    private fun buildCustomWidget(type: String, build: (SDKActivity) -> BaseWidgetView,
+                                  sdkActivity: SDKActivity): BaseWidgetView {
+        val customView = build(sdkActivity)
+        check(customView.parent == null) {
+            "Custom widget for $type already has a parent, a new view is needed on every call"
+        }
+        return customView
+    }
 }
